The timeline adapter's binding code repeats the same handful of view updates in each of the four operation-type branches. Every branch sets the operator name, the label text and the label colour, the visibility of the "go" marker, and the reason text or its visibility. Only the resource ids and two on/off choices differ. The connector-line visibility is also spelled out as two four-line if/else blocks. This makes it easy for a future type or tweak to drift out of step between branches.

Please collapse the duplication. Every record type, including unrecognised ones, must render exactly as it does now.

Today onBindViewHolder decides the look of each timeline row in two steps. First it toggles the two connector lines. tvStartLine becomes INVISIBLE when position is 0 and VISIBLE otherwise. tvEndLine becomes INVISIBLE when position equals operateRecords.size() - 1 and VISIBLE otherwise. Each of these is a full if/else that calls setVisibility twice, once per branch, only to pick between two constants.

The second step is an if/else-if chain on operateRecord.getOperateType() with four branches: OPERATION_TYPE_ADD, OPERATION_TYPE_URGE, OPERATION_TYPE_APPROVAL_PASS and OPERATION_TYPE_APPROVAL_REFUSE. Read side by side, the branches are the same procedure with different parameters. Each sets tvGo to VISIBLE or GONE and writes getOperateLoginName() into tvUserName. Each sets tvType's text from a string resource and its colour from a colour resource. Each also either writes getAppendContent() into tvReason and makes it VISIBLE, or makes tvReason GONE without touching its text. The only inputs that vary are the string id, the colour id, whether the go marker shows, and whether the reason shows.

The parameters per branch are as follows. ADD uses appointment_details_operation_type_add and color_black, with the go marker shown and no reason. URGE uses temporary_details_operation_type_urge and btn_green_default, with go shown and the reason shown. APPROVAL_PASS uses appointment_details_pass and btn_green_default, with go hidden and no reason. APPROVAL_REFUSE uses appointment_details_shutdown and btn_red_default, with go hidden and the reason shown. Repeating five or six statements for each of those rows is where the bulk of the method comes from. A change to how the name or label is written would have to be made four times.

I want one private method in the adapter that takes the holder, the record, the label string id, the colour id and two booleans, showGo and showReason, and applies those updates once. Each branch of the chain then becomes a single call with its own arguments. For the connector lines, a conditional expression inside one setVisibility call per line says the same thing as the if/else pairs without repeating the call.

One alternative would be a switch on the type. I am keeping the if/else-if chain and the existing getOperateType() comparisons exactly as written. I do not want to assume anything about the declared type of getOperateType() or whether the OperateRecord constants are compile-time constants, and the == comparisons already work. Another alternative would be a lookup table keyed by type that holds the ids and flags. That would add a new structure for four entries and would make the unknown-type case less obvious, so a plain helper with explicit arguments per branch is the smaller, clearer step.

The behaviour I must not change is the case of a type that matches none of the branches. Today such a record falls through the chain untouched. Only tvTime is set afterwards, so a recycled row keeps whatever name, label, colour, go visibility and reason it showed before. That may be questionable, but the comment above the chain documents it, and this is a refactor, not a behaviour fix. With the chain kept and no else branch added, the helper is simply not called for an unknown type, and the row behaves as before. The comment describing the per-type rules stays accurate, so it stays as it is.

A second subtlety is the reason text when it is hidden. For ADD and APPROVAL_PASS the current code only sets tvReason to GONE and never clears or rewrites its text. The helper must do the same. When showReason is false it only sets GONE, and when it is true it sets the text from getAppendContent() and then VISIBLE. Order between setText and setVisibility on separate properties of the same view does not affect the result, so setting the reason's visibility after the label, as the helper does, is harmless.

Colour lookup stays on context.getResources().getColor(...) and string lookup on context.getString(...), the same calls the file already makes. No new imports are needed, because the helper only takes ints, booleans, the inner holder and OperateRecord. The outer class can read the private TextView fields of OperationRecordHolder because it is an inner class, as onBindViewHolder already does. The helper is private, so nothing public changes. setData, setType, setOnItemClickListener, the position tag and onClick are untouched. ApplyDetailsActivity keeps calling the constructor, setType(false) and setData with the temp user's record list, and gets the same rows.

Take three records typed ADD, URGE and APPROVAL_REFUSE as a concrete check. Under the current lines, row 0 gets an invisible top line, a visible bottom line, a visible go marker, a black "add" label, the operator's name and a gone reason. Row 1 gets both lines visible, the go marker visible, a green urge label and its append content shown as the reason. Row 2 gets a visible top line, an invisible bottom line, the go marker gone, a red shutdown label and its reason visible. Under the new lines, position 0 evaluates the start-line expression to INVISIBLE, and position 2 with size 3 makes the end-line condition 2 == 2 true, so its end line is INVISIBLE. The three helper calls pass exactly the id and flag combinations listed above, so every view ends in the same state.

A second check is a single record of an unrecognised type bound into a recycled row that previously showed a REFUSE record. Position 0 is also size - 1, so both lines become INVISIBLE, as before. No branch matches, so the red label, the old name, the hidden go marker and the old visible reason remain. Only the time changes. That matches the present output line for line.

A test should pin down the per-type view state for each of the four types, including that tvReason's text is left alone when it is hidden. It should also cover the connector visibility for first, middle, last and single-item lists, and check that an unknown type leaves every view except tvTime unchanged on a reused holder.

@@ -67,53 +67,49 @@
         // The connector above is hidden on the first row and the one below on the last, so the
         // timeline has open ends. With three records, row 0 hides its top line, row 2 hides its
         // bottom line and row 1 shows both; a single record hides both.
-        if (position == 0) {
-            recordHolder.tvStartLine.setVisibility(View.INVISIBLE);
-        } else {
-            recordHolder.tvStartLine.setVisibility(View.VISIBLE);
-        }
-
-        if (position == operateRecords.size() - 1) {
-            recordHolder.tvEndLine.setVisibility(View.INVISIBLE);
-        } else {
-            recordHolder.tvEndLine.setVisibility(View.VISIBLE);
-        }
+        recordHolder.tvStartLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        recordHolder.tvEndLine.setVisibility(position == operateRecords.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         // The reason text is shown, from the append content, only for urge and refuse, and it is
         // GONE for add and pass. tvGo is visible for add and urge. The label is black for add,
         // green for urge and pass, and red for refuse. A type matching none of these branches gets
         // only the time set below.
         if (operateRecord.getOperateType() == OperateRecord.OPERATION_TYPE_ADD) {
-            recordHolder.tvGo.setVisibility(View.VISIBLE);
-            recordHolder.tvReason.setVisibility(View.GONE);
-            recordHolder.tvUserName.setText(operateRecord.getOperateLoginName());
-            recordHolder.tvType.setText(context.getString(R.string.appointment_details_operation_type_add));
-            recordHolder.tvType.setTextColor(context.getResources().getColor(R.color.color_black));
+            bindOperation(recordHolder, operateRecord, R.string.appointment_details_operation_type_add,
+                    R.color.color_black, true, false);
         } else if (operateRecord.getOperateType() == OperateRecord.OPERATION_TYPE_URGE) {
-            recordHolder.tvGo.setVisibility(View.VISIBLE);
-            recordHolder.tvUserName.setText(operateRecord.getOperateLoginName());
-            recordHolder.tvType.setText(context.getString(R.string.temporary_details_operation_type_urge));
-            recordHolder.tvType.setTextColor(context.getResources().getColor(R.color.btn_green_default));
-            recordHolder.tvReason.setText(operateRecord.getAppendContent());
-            recordHolder.tvReason.setVisibility(View.VISIBLE);
+            bindOperation(recordHolder, operateRecord, R.string.temporary_details_operation_type_urge,
+                    R.color.btn_green_default, true, true);
         } else if (operateRecord.getOperateType() == OperateRecord.OPERATION_TYPE_APPROVAL_PASS) {
-            recordHolder.tvGo.setVisibility(View.GONE);
-            recordHolder.tvReason.setVisibility(View.GONE);
-            recordHolder.tvUserName.setText(operateRecord.getOperateLoginName());
-            recordHolder.tvType.setText(context.getString(R.string.appointment_details_pass));
-            recordHolder.tvType.setTextColor(context.getResources().getColor(R.color.btn_green_default));
+            bindOperation(recordHolder, operateRecord, R.string.appointment_details_pass,
+                    R.color.btn_green_default, false, false);
         } else if (operateRecord.getOperateType() == OperateRecord.OPERATION_TYPE_APPROVAL_REFUSE) {
-            recordHolder.tvGo.setVisibility(View.GONE);
-            recordHolder.tvUserName.setText(operateRecord.getOperateLoginName());
-            recordHolder.tvType.setText(context.getString(R.string.appointment_details_shutdown));
-            recordHolder.tvType.setTextColor(context.getResources().getColor(R.color.btn_red_default));
-            recordHolder.tvReason.setText(operateRecord.getAppendContent());
-            recordHolder.tvReason.setVisibility(View.VISIBLE);
+            bindOperation(recordHolder, operateRecord, R.string.appointment_details_shutdown,
+                    R.color.btn_red_default, false, true);
         }
 
         // The raw time is handed to TimeUtils with the pattern "yyyy-MM-dd HH:mm" and a display
         // format taken from string resources.
         recordHolder.tvTime.setText(TimeUtils.timeFormatNew(operateRecord.getOperateTime(), "yyyy-MM-dd HH:mm",context.getString(R.string.date_mm_dd_hh_mm)));
 
+    }
+
+    /**
+     * Applies the parts of a row that depend on the operation type: the go marker, the operator's
+     * name, the label text and colour, and the reason. When the reason is hidden its text is left
+     * untouched and only its visibility is set to GONE.
+     */
+    private void bindOperation(OperationRecordHolder recordHolder, OperateRecord operateRecord, int typeResId,
+                               int colorResId, boolean showGo, boolean showReason) {
+        recordHolder.tvGo.setVisibility(showGo ? View.VISIBLE : View.GONE);
+        recordHolder.tvUserName.setText(operateRecord.getOperateLoginName());
+        recordHolder.tvType.setText(context.getString(typeResId));
+        recordHolder.tvType.setTextColor(context.getResources().getColor(colorResId));
+        if (showReason) {
+            recordHolder.tvReason.setText(operateRecord.getAppendContent());
+            recordHolder.tvReason.setVisibility(View.VISIBLE);
+        } else {
+            recordHolder.tvReason.setVisibility(View.GONE);
+        }
     }
 
     @Override
